Entries in one chart can end up with the same color. When entries are built from several group-bys, every group starts again at the first color. An element can also be given a color that is already fixed for another element, and a short list of resolved colors simply starts over. Entries that share a color are hard to tell apart.

Add an opt-in setting, off by default, that keeps colors within one built list distinct while the resolved colors or the default palette still offer an unused one. Fixed colors must always be respected. With the setting off, results must stay as they are.

The colors come from assignColors. It goes through the element ids with a local index that starts at 0. An id with a matching FixedColor gets that hex value. Every other id gets the resolved color at the index, or the palette color at the index when there is no resolved color there, and then the index advances.

That rule allows three kinds of repeats. The first comes from buildItemsFromGroups, which calls buildItems once per group-by and appends everything to one result list. Since the index is local to each assignColors call, the first element without a fixed color in the second group gets the same color as its counterpart in the first group, although both entries land in the same list.

The second kind comes from fixed colors. Elements with a fixed color do not advance the index, and nothing compares the fixed value with the colors handed out by index. The third kind is the wrap: when the index reaches the number of resolved colors it goes back to 0, so resolved colors [A, B] give three elements A, B, A, even though the palette may hold unused colors.

Some charts may rely on the present colors, and a short resolved list that repeats may be intended. I therefore make this an option, a public var named distinctColors that is false by default, in the same style as the items and categories properties. When it is false, the new search is skipped and the expression for the color is the one used today: the resolved color at the index, or else the palette color at the index.

When it is true, an element without a fixed color takes the first resolved color that is not taken yet, and after that the first free palette color. I prefer resolved colors because the response supplied them. If neither source has a free color, the code falls back to the color at the index. A repeat is better than a failure there, and it is the result that people already know.

The simplest alternative is to let the index continue from one group to the next. That cures only the restart: fixed colors would still collide, and a short resolved list would still wrap. Another idea is to use randomHexColor for the extra elements, but then the same response would be colored differently on each build. A set of taken colors handles all three kinds of repeat and stays deterministic.

That set has to reach assignColors through buildItems. Both are open, and PieChartDataMapper overrides assignColors, so an additional parameter would break existing overrides. I use a private nullable property, takenColors, instead. It is filled only while buildItemsFromGroups goes through its groups, and a finally block resets it to null, so an exception in one build cannot leak colors into the next. When it is null, assignColors starts with an empty set of its own.

Fixed colors need some care with order. If a color were reserved only when its element comes up, an earlier element could already have received it. So assignColors now looks up the fixed colors of all its ids before it hands out any others. For the same reason buildItemsFromGroups collects the fixed colors of every group before it builds the first one. Both need the same lookup, which I move into findFixedColor with the condition unchanged: colorConfig must be CHART_COLOR or SINGLE_COLOR, the field is compared in lower case, and the value must equal the id.

Two elements that have the same fixed color keep it, because a fixed color is an explicit choice and the option must not override it. Colors are compared without a leading # and without regard to case, so #FF0000 and #ff0000 count as one color. The strings that go into the entries are not altered; only the comparison key is normalized.

The palette search needs a bound, because I do not want to depend on the length of the palette. I try the indexes from 0 up to the number of taken colors. That is one more candidate than there are taken colors, so if those candidates all differ, at least one is free. If the palette is shorter, colorAt wraps and every palette color is taken, the search ends without a result and the fallback applies. That colorAt wraps for large indexes is probably so, since the present code already advances the index without a limit when there are no resolved colors, but it still has to be checked.

Take a group "region" with the ids EU and US, resolved colors #ff0000 and #00ff00, colorConfig CHART_COLOR and a fixed color #FF0000 for US. Today EU takes the resolved color at index 0, #ff0000, and US gets its fixed #FF0000, so both are red. With the option on, ff0000 is reserved first, so EU gets #00ff00 and US keeps #FF0000.

Now take two groups without resolved or fixed colors, "region" with two elements and "status" with one. Today buildItemsFromGroups gives palette colors 0, 1 and 0. With the option on, the "status" element finds the first two taken and gets palette color 2, provided that these three palette colors differ. With the option off, the result is still 0, 1 and 0.

buildItemsForXAxis needs no shared set. It returns at the first matching group that yields items, so its list holds the elements of a single group, and the set local to assignColors is enough. Separate calls stay independent of each other, and I say so in its comment. The same holds for VisualizationChartMapper where it calls buildItems directly: each such call is its own list. The assignColors override in PieChartDataMapper has to honor the option itself, and the comment on the property says that too.

Tests should first pin the default: several groups, a wrapping resolved list and a fixed color must give the same colors as now when distinctColors is false. With it true, they should cover a fixed color in a later group that matches the first resolved color, hex values that differ only in case or in the leading #, and resolved colors that run out and continue into the palette. One more case should exhaust every color and check that each element still gets one. A last case should call buildItemsFromGroups twice and expect equal results, which shows that no taken colors survive the first call.

@@ -5,7 +5,9 @@
  * when nothing comes out. buildItemsForXAxis runs it only over groups whose id equals the x-axis
  * key, and it replaces the shared items list with the result. Subclasses supply the column names,
  * the chart data and the format, while selectGroupBy and resolveAggregateType read the response to
- * choose the grouping and the value type.
+ * choose the grouping and the value type. Colors can repeat inside one list of entries unless
+ * distinctColors is set, in which case buildItemsFromGroups shares the taken colors between its
+ * groups.
  */
 package com.zennetec.mobilesky.ui.now_data_visualization
 
@@ -42,6 +44,22 @@
      */
     protected val colorPalette = ColorPalette(defaultColors)
 
+    /**
+     * When true, an element without a fixed color does not get a color that another entry of the
+     * same list already has, as long as the resolved colors or the palette offer a free one.
+     * Fixed colors are never changed, so two elements with the same fixed color still share it.
+     * Set this before building entries. A subclass that overrides assignColors has to honor it
+     * itself.
+     */
+    var distinctColors = false
+
+    /**
+     * Keys of the colors taken so far while buildItemsFromGroups goes through its groups with
+     * distinctColors set. It is null at any other time, and each assignColors call then starts
+     * with an empty set of its own.
+     */
+    private var takenColors: MutableSet<String>? = null
+
     var categories: MutableList<ChartCategory> = ArrayList()
 
     abstract fun getColumnNames(): List<String>
@@ -54,7 +72,9 @@
      * Returns one color per element id, in the same order, and an empty list when elementIds is
      * null. A fixed color applies only when colorConfig is CHART_COLOR or SINGLE_COLOR and a
      * FixedColor has the lowercased field and the same value as the id. Only elements without a
-     * fixed color advance the index.
+     * fixed color advance the index. With distinctColors, an element without a fixed color takes
+     * the first free resolved color, or else the first free palette color, and gets the color at
+     * the index only when none is free.
      */
     protected open fun assignColors(
         field: String,
@@ -64,11 +84,18 @@
         colorConfig: String
     ): List<String> {
         val colors = mutableListOf<String>()
+        // Looked up for all elements first, so that an early element does not take a color that is
+        // fixed for a later one.
+        val fixedHexColors = elementIds.orEmpty().map { id ->
+            findFixedColor(field, id, fixedColor, colorConfig)
+        }
+        val taken = takenColors ?: mutableSetOf<String>()
+        if (distinctColors) {
+            fixedHexColors.filterNotNull().mapTo(taken) { colorKey(it) }
+        }
+
         var index = 0
-        elementIds?.forEach { id ->
-            val color = if (colorConfig == "CHART_COLOR" || colorConfig == "SINGLE_COLOR") {
-                fixedColor.firstOrNull { it.field == field.lowercase() && it.value == id }?.hexValue
-            } else null
+        fixedHexColors.forEach { color ->
 
             if (color != null) {
                 colors.add(color)
@@ -80,8 +107,11 @@
                     index = 0
                 }
                 // Example: with no resolved colors, three unfixed elements take palette colors 0,
-                // 1 and 2; with resolved colors [A, B] they take A, B, A.
-                val hexColor = resolvedColor?.colors?.getOrNull(index)
+                // 1 and 2; with resolved colors [A, B] they take A, B, A. With distinctColors the
+                // last one takes palette color 0 instead, provided that it is neither A nor B.
+                val freeColor = if (distinctColors) takeFreeColor(resolvedColor, taken) else null
+                val hexColor = freeColor
+                    ?: resolvedColor?.colors?.getOrNull(index)
                     ?: colorPalette.colorAt(index)
                 colors.add(hexColor)
                 index++
@@ -89,6 +119,44 @@
         }
         return colors
     }
+
+    /**
+     * Returns the hex value of the first fixed color for the field and element id, or null when
+     * there is none or when colorConfig does not use fixed colors.
+     */
+    private fun findFixedColor(
+        field: String,
+        elementId: String,
+        fixedColor: List<FixedColor>,
+        colorConfig: String
+    ): String? {
+        if (colorConfig != "CHART_COLOR" && colorConfig != "SINGLE_COLOR") return null
+        return fixedColor
+            .firstOrNull { it.field == field.lowercase() && it.value == elementId }
+            ?.hexValue
+    }
+
+    /**
+     * Returns the first resolved or palette color whose key is not in taken and adds its key
+     * there. Returns null when no free color is found.
+     */
+    private fun takeFreeColor(resolvedColor: ResolvedColor?, taken: MutableSet<String>): String? {
+        // Adding to a set returns true only for a new key, so the first match is a free color and
+        // is marked as taken at the same time.
+        val freeResolved = resolvedColor?.colors
+            ?.filterNotNull()
+            ?.firstOrNull { taken.add(colorKey(it)) }
+        if (freeResolved != null) return freeResolved
+
+        // One candidate more than there are taken colors, so one of them is free if they all
+        // differ.
+        return (0..taken.size).asSequence()
+            .map { colorPalette.colorAt(it) }
+            .firstOrNull { taken.add(colorKey(it)) }
+    }
+
+    // Makes "#FF0000" and "ff0000" compare as the same color
+    private fun colorKey(hexColor: String): String = hexColor.removePrefix("#").lowercase()
 
     open fun buildItems(
         field: String,
@@ -154,21 +222,29 @@
 
     /**
      * Each group's items use the group id, or else its label, or else an empty string as the
-     * field.
+     * field. With distinctColors, all groups share one set of taken colors.
      */
     open fun buildItemsFromGroups(metadata: VisualizationDataMetadata, resolvedColor: ResolvedColor?, fixedColor: List<FixedColor>, colorConfig: String): List<ChartEventInfo> {
         val result = mutableListOf<ChartEventInfo>()
-        metadata.groupBy.forEach { group ->
-            result.addAll(
-                buildItems(
-                    group.id ?: group.label ?: "",
-                    group.elements,
-                    resolvedColor,
-                    fixedColor,
-                    colorConfig
-                )
-            )
-        }
+        val groups = metadata.groupBy.map { (it.id ?: it.label ?: "") to it.elements }
+
+        if (distinctColors) {
+            // Reserves the fixed colors of every group up front, so that an early group does not
+            // hand out a color that is fixed for an element of a later group.
+            takenColors = groups.flatMap { (field, elements) ->
+                elements.orEmpty().mapNotNull { element ->
+                    findFixedColor(field, element.id ?: "", fixedColor, colorConfig)
+                }
+            }.mapTo(mutableSetOf<String>()) { colorKey(it) }
+        }
+        try {
+            groups.forEach { (field, elements) ->
+                result.addAll(buildItems(field, elements, resolvedColor, fixedColor, colorConfig))
+            }
+        } finally {
+            takenColors = null
+        }
+
         // When the groups yield nothing, every metadata series gets one entry with no field,
         // colored as if it were an element with an empty field name.
         if (result.isEmpty()) {
@@ -191,7 +267,11 @@
         return result
     }
 
-    /** Rebuilds [items] from the groups whose id matches the x-axis key */
+    /**
+     * Rebuilds [items] from the groups whose id matches the x-axis key. The items come from a
+     * single group, so distinctColors applies within that group, and separate calls do not share
+     * their taken colors.
+     */
     open fun buildItemsForXAxis(
         metadata: VisualizationDataMetadata,
         xAxisKey: String?,
